Periodic and alert-detection collection keep running after this dialog closes, but nothing in the dialog says so. Every time it closes it resets to None, so on the next showing the user sees no sign that a collection is still running, at what interval, or for which alert. The only way to find out is to try again and hit the "already running" warning. The dialog should show a short status line with what is currently running from it, and keep that line accurate after OK, a rejected OK, None and logout.

The dialog builds one agent of each kind in its constructor and reuses them for every OK. When the user confirms Periodic, `periodicCollection` is started with the chosen interval. When the user confirms Alert Detection, `alertDetectiveCollection` is started with the typed number and instance. Both go on running after `setVisible(false)`. Hiding runs `componentHidden`, which clears `pathText` and calls `noneButton.doClick()`. So the next time the dialog opens it shows None selected and the combo and alert fields disabled. That is deliberate, because it starts every showing in a neutral state. The side effect is that the dialog's own view hides the fact that something may still be collecting in the background.

A user who comes back to the dialog has no way to tell whether periodic collection is on, whether it runs every 30 seconds or every 60 minutes, or which alert is being watched. They will probably press OK with a collecting mode and then get "Another collect operation is already running." from `updateCollectFlag`. Even that message does not say which operation is running. The missing piece is a small, read-only piece of information. It fits next to the "Connecting :" address row, which is already a read-only status display in the same panel.

I considered using the selected radio button to show the running mode, for example by preselecting Periodic on the next showing when periodic collection runs. That fights the reset in `componentHidden` and changes what a plain OK does when the dialog opens. Pressing OK would then restart periodic collection instead of stopping it. Asking the agents themselves whether they are running is also tempting, but the file never calls such a method on them. I would be guessing at their API. The state I need is already decided inside this dialog: it is the dialog that starts and stops these agents. So I keep two descriptions in the dialog, `activePeriodic` and `activeAlert`, with null meaning not running. A read-only `activeLabel` shows them.

I keep two fields rather than one "current mode" because the branches do not stop each other. The Periodic branch only stops `periodicCollection`. The Alert Detection branch stops nothing. Whether both can run at once depends on when the start flag in `SoftwareHistoryCollectStatus` is cleared, and that probably happens outside this file too. With two separate descriptions the label stays right in either case. It shows "Active : None", one description, or both joined by a comma.

The updates follow the existing branches closely. In the None branch, right after both `stopCollection()` calls, both descriptions become null. In the Periodic branch, the existing code calls `periodicCollection.stopCollection()` before `updateCollectFlag` is even tried. So I clear `activePeriodic` right after that stop, not later. This matters on the rejection path. If periodic collection was running and the flag is still claimed, choosing Periodic again stops the running collection and then `updateCollectFlag(true)` returns false. The handler returns with nothing collecting periodically. If I only updated state after a successful start, the label would still claim periodic collection was running. With the clear placed after the stop, the label says what is actually true.

Only after `agent.startCollection(...)` succeeds do I record the new description. For `periodicCollection` it is "Periodic (" plus the combo label for the interval plus ")". For `alertDetectiveCollection` it is "Alert Detection (No: " plus the alert number, ", Instance: " plus the instance text, and ")". I compare by identity against the two shared fields, since they are the very objects assigned to `agent` in the branches. At Once changes neither description, which matches the fact that its branch stops nothing. The label is refreshed on both exits: just before the rejected `return`, because the dialog stays open and the user is looking at it, and after a successful start.

To show the interval I need its label. The class holds the value in `periodic`, not the combo text. So I add a small `periodicLabel(long)` that walks `periodicTime` and returns the `sample` entry at the same index. This is the reverse of the lookup the combo listener already does. If no entry matches, which cannot happen through the combo but costs nothing to cover, it falls back to the number of milliseconds followed by "ms". Building the text in `refreshActiveLabel()` keeps the formatting in one place.

Logout already stops both long-running agents in `notifyLogOutEvent`, so it must also clear both descriptions. That listener is registered on the shared certification agent and is probably notified from outside the event dispatch thread. I therefore clear the fields and refresh the label inside `SwingUtilities.invokeLater`, the same way the file already queues its disconnect report and its warning. This keeps every read and write of the two fields on the event dispatch thread. The OK handler already runs there, and so do the show and hide handlers. I leave the collect flags alone on logout, as the existing comment says.

Layout needs care. The constructor packs the dialog once and makes it non-resizable. The status text can grow from "Active : None" to something like "Active : Periodic (60min), Alert Detection (No: 12, Instance: 3)", which would be clipped at the packed width. In `componentShown`, which already refreshes the address field, I refresh the label and call `pack()` so that each showing fits the current text. `pack()` does not move the dialog, so its position is kept. The label is also set once while the panel is built, before the constructor's own `pack()`, so the first showing starts with a sensible size. The row is a left-aligned `FlowLayout` panel placed directly under the connection row, in the same style as `jPanelConnect`.

Here is one example. The user selects Periodic, picks "120sec" and presses OK with an existing folder, and the flag is free. Today the dialog hides, and on the next showing it shows None and the address and nothing else. With the change, `activePeriodic` holds "Periodic (120sec)", and the next showing reads "Active : Periodic (120sec)". If the user then picks None and presses OK, both agents are stopped as before, both descriptions are cleared, and the label reads "Active : None".

A second example covers the rejection case. Alert Detection is confirmed with "12" and "3", so the label reads "Active : Alert Detection (No: 12, Instance: 3)". The user then tries Periodic while the start flag is still claimed. Today the periodic agent, which was not running, is stopped, the warning appears and the dialog stays open with nothing different on screen. With the change, the same warning appears, `activePeriodic` stays null, and the label still shows only the alert collection, which is correct because that agent was never touched.

Nothing outside the class changes. The constructor signature used by the maintenance viewer is the same. No agent method or flag is called differently, and the warning texts and the order of stopping, claiming and starting are unchanged. The only visible difference is the extra row. I also extend the class header comment so it mentions the status line and the fact that logout clears it.

A test should pin down several things. First, a fresh dialog shows "Active : None". Second, a successful Periodic OK with "30sec" gives "Active : Periodic (30sec)" on the next showing. Third, a following Alert Detection OK that is rejected leaves the periodic text alone. Fourth, a None OK empties the line. Fifth, a logout event clears both descriptions once the queued runnable has run. Last, `periodicLabel` should return each `sample` entry for its matching `periodicTime` value, plus the millisecond fallback for an unknown value.

@@ -7,7 +7,8 @@
  * collect flag held by SoftwareHistoryCollectStatus and starts the chosen agent. Show and hide
  * handlers add and remove a connection listener, so a disconnect while the dialog is visible
  * reports an error and hides it. Login events refresh the shown address, and logout stops periodic
- * and alert collection.
+ * and alert collection. A read-only status line under the address shows which long-running
+ * collections this dialog has started and not yet stopped; logout clears it.
  */
 package jp.co.obsarex.vdr.ui.maintenance.config;
 
@@ -189,6 +190,21 @@
 
 	/** Show UI */
 	private boolean show = true;
+
+	/**
+	 * Status label showing the long-running collections started from this dialog.
+	 */
+	private final JLabel activeLabel = new JLabel();
+
+	/**
+	 * Description of the running periodic collection, or null when it is not running.
+	 */
+	private String activePeriodic = null;
+
+	/**
+	 * Description of the running alert detection collection, or null when it is not running.
+	 */
+	private String activeAlert = null;
 
 	/**
 	 * Instantiates a new SoftwareHistoryCollect dialog.
@@ -274,6 +290,10 @@
 				// removes it again, so a disconnect while hidden produces no message.
 				VDRSystem.getSourceConnector().addConnectionListener(listener);
 				show = true;
+				// The status text may have grown since the last showing, so the fixed-size dialog
+				// is packed again to fit it.
+				refreshActiveLabel();
+				pack();
 			}
 			@Override
 			public void componentHidden(ComponentEvent e) {
@@ -340,6 +360,12 @@
 		jPanelConnect.add(connectLabel);
 		jPanelConnect.add(ipText);
 
+		// Read-only status row: the mode radio buttons reset to None on every hide, so this row
+		// is the only place that shows what is still collecting.
+		JPanel jPanelActive = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		refreshActiveLabel();
+		jPanelActive.add(activeLabel);
+
 		JPanel jPanelPath = new JPanel();
 		JLabel destination = new JLabel("Destination : ");
 		JButton select = new JButton("Select...");
@@ -370,6 +396,7 @@
 		jPanelPath.add(pathText);
 		jPanelPath.add(select);
 		setting.add(jPanelConnect);
+		setting.add(jPanelActive);
 		setting.add(new JSeparator());
 		setting.add(jPanelPath);
 		setting.add(createMethodSettingPanel());
@@ -531,12 +558,17 @@
 					agent = noCollection;
 					periodicCollection.stopCollection();
 					alertDetectiveCollection.stopCollection();
+					activePeriodic = null;
+					activeAlert = null;
 				} else if (atOnceButton.isSelected()) {
 					agent = atOnceCollection;
 				} else if (periodicButton.isSelected()) {
 					// Stopping before setting the interval lets a periodic collection that is
 					// already running start again with the newly chosen interval.
 					periodicCollection.stopCollection();
+					// The stop takes effect even if the flag claim below is rejected, so the status
+					// forgets the periodic collection here.
+					activePeriodic = null;
 					periodicCollection.setInterval(periodic);
 					agent = periodicCollection;
 				} else if (alertDetectionButton.isSelected()) {
@@ -551,10 +583,20 @@
 					// intact.
 					if (!updateCollectFlag(agent)) {
 						LOGGER.warn("Collect operation rejected.");
+						// The dialog stays open, so the status shows any stop made above.
+						refreshActiveLabel();
 						return;
 					}
 					// Each start receives a new SoftwareHistoryCollector.
 					agent.startCollection(softwareHistoryCollectModel, new SoftwareHistoryCollector());
+					// Only the long-running agents are recorded; At Once leaves the status as it is.
+					if (agent == periodicCollection) {
+						activePeriodic = "Periodic (" + periodicLabel(periodic) + ")";
+					} else if (agent == alertDetectiveCollection) {
+						activeAlert = "Alert Detection (No: " + alertNoField.getText()
+								+ ", Instance: " + instanceField.getText() + ")";
+					}
+					refreshActiveLabel();
 				}
 				// Hiding triggers componentHidden, which clears the path and resets the mode to
 				// None for the next showing.
@@ -622,6 +664,16 @@
 				// not change the collect flags.
 				periodicCollection.stopCollection();
 				alertDetectiveCollection.stopCollection();
+				// The status forgets both collections. Logout is probably notified off the event
+				// dispatch thread, so the state and label are updated there.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						activePeriodic = null;
+						activeAlert = null;
+						refreshActiveLabel();
+					}
+				});
 			}
 		});
 	}
@@ -670,4 +722,40 @@
 		return true;
 	}
 
+	/**
+	 * Returns the combo box label for the given periodic interval.
+	 *
+	 * @param interval the interval in milliseconds
+	 * @return the matching label, or the interval in milliseconds when none matches
+	 */
+	private String periodicLabel(long interval) {
+		for (int i = 0; i < periodicTime.length; ++i) {
+			if (periodicTime[i] == interval) {
+				return sample[i];
+			}
+		}
+		return interval + "ms";
+	}
+
+	/**
+	 * Refreshes the status label from the recorded long-running collections.
+	 */
+	private void refreshActiveLabel() {
+		StringBuilder text = new StringBuilder("Active : ");
+		if (activePeriodic == null && activeAlert == null) {
+			text.append("None");
+		} else {
+			if (activePeriodic != null) {
+				text.append(activePeriodic);
+			}
+			if (activeAlert != null) {
+				if (activePeriodic != null) {
+					text.append(", ");
+				}
+				text.append(activeAlert);
+			}
+		}
+		activeLabel.setText(text.toString());
+	}
+
 }
